The field table for a field standard has an "Order" column, but the rows appear in whatever order the collection server hands the fields back. With more than a few fields, nobody can tell at a glance how the fields will actually be laid out for users. Administrators should be able to switch on, from the node's right-click menus, a view that lists the fields by ascending display order. The switch should only change how the table is shown and should be off by default. The server's data and the existing menu commands should not change.

Today `updateInformationDisplay` asks the collection server for the fields of this standard and passes the Vector straight into `getTableData`. That method turns the fields into rows in the Vector's own order, index by index. Column 2 holds the field's display order, wrapped as an Integer, but nothing ever uses it to order anything. The table therefore mirrors the server's ordering, which is probably creation or storage order. The one column that says how fields are laid out for end users is also the one the rows ignore.

For example, suppose the server returns three fields whose display orders are 3, 1 and 2, in that sequence. The table shows them top to bottom as 3, 1, 2. To find out what comes first, an administrator has to scan the whole Order column. That is the gap. The data needed to fix it is already in every row.

The task asks for an option, not a new fixed behaviour, so the default must stay exactly as it is. I keep a protected boolean, `sortByDisplayOrder`, that starts as false. I put a small `orderFields` step in front of `getTableData` inside `updateInformationDisplay`. When the flag is off, or the Vector is null, `orderFields` returns the very same Vector, so today's output is unchanged in every case. When the flag is on, it copies the Vector and sorts the copy. Copying matters because `getFieldStandardFields` probably hands back a collection the server keeps. Reordering it in place could change what other code sees, and sorting a copy rules that out.

I use `Collections.sort` with a comparator on `getDisplayOrder()`, written as an anonymous `Comparator` over raw Objects. That matches the raw `Vector` style the file already uses. The comparison is explicit (less, equal, greater) rather than subtraction, so extreme order values cannot overflow. I deliberately do not add a secondary key such as the display name. `Collections.sort` is stable, so fields that share an order keep the server's relative order. With orders 2 (A), 1 (B), 2 (C), the sorted table reads B, A, C. A name tie-breaker would also have to guard against a null display name for no real gain.

I considered two other ways of doing this. The first is to turn on column sorting in the JTable itself. That would reach into the shared display panel, which this node does not own, and it would affect every table node alike. The second is to sort always, with no switch. That changes what every administrator sees today, and the task asks for an opt-in. A per-node flag that feeds the existing rebuild path keeps the change local. It also reuses the fact that `updateInformationDisplay` already rebuilds the whole table on every call.

For the switch itself I add a `JCheckBoxMenuItem`, which is a new import alongside `Collections` and `Comparator`. A small helper builds it, reading its checked state from the flag. It sets its action command to a public constant, `SORT_BY_ORDER_COMMAND`, and attaches `this` as the listener. Both `getPopup` and `getDisplayPopupMenu` build a fresh menu each time they are called. So each time a menu opens, the checkbox shows the current state, and the flag stays the single source of truth even though clicking the checkbox also flips its own visual state.

The item goes into both menus, after a separator, so the option can be reached from the tree node and from the table. The existing menu entries go through `createPermittedServerMenuItem` or `createServerNodePopupMenu` with the admin account, because they change server data. Sorting changes only the local view, so the checkbox is added without a permission check. In `getDisplayPopupMenu` I capture the menu returned by `createServerNodePopupMenu` in a local variable, append the separator and the item, and return it. The existing items, labels and the plural "Delete fields" text stay as they are.

Clicks reach `actionPerformed(ActionEvent)`. That method wraps `fieldStandard` into a one-element Vector and forwards it to `actionPerformed(String, Vector)`. I add one more `else if` branch there for the new command. It flips the flag and calls `updateInformationDisplay`. It ignores `actionObjects`, because the selection has nothing to do with how the rows are ordered. The branch goes after the existing field branches, so none of the existing command strings or their handling change. The comment saying that menu strings must match these comparisons still holds, because the new item and the new branch use the same constant.

I also add `isSortedByDisplayOrder` and `setSortedByDisplayOrder` so that code and tests can read and set the option without going through a menu event. The setter only stores the flag. It does not refresh the table, because a node may be configured before its table model is in use. The change then shows on the next `updateInformationDisplay`, and I say so in its comment. The menu branch does refresh right away, since a user can only click it while the node is on screen.

The comment in `updateInformationDisplay` says the table is rebuilt from the server's current fields. I extend it to mention the optional sorting, so it stays accurate. The column comment in the constructor and `getTableData` need no change. Row contents, column positions and the field object in column 0 are the same either way; only which field lands in which row changes.

Some edge cases. An empty Vector sorts to an empty copy and yields an empty table, as now. With a single field, the output is the same with the option on or off. A null Vector is passed through untouched. `getTableData` still calls `size()` on it before its own null check, exactly as it does today. Other code that calls `updateInformationDisplay`, such as the server node after deleting fields or the standards node after a field changes, now also gets the sorted view while the option is on. That is the intended behaviour, and they compile unchanged. The existing test that sends "New-field-standard-field" with an empty Vector is unaffected, because that branch is untouched.

A test should pin down four things. First, with the option off, rows come out in server order: 3, 1, 2 stays 3, 1, 2. Second, after the toggle command they come out as 1, 2, 3. Third, equal orders keep their server order, so B, A, C in the example above. Fourth, sending the command twice brings back the original order. The test should also check that the Vector returned by the server has not been reordered, and that both popup menus contain the checkbox with the right checked state.

@@ -8,9 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CsFieldStandardNode extends TableDisplayControlPanelNode implements ActionListener
@@ -44,6 +47,11 @@
 // members
 	protected CollectionServerNode serverNode = null;
 	protected CsFieldStandard fieldStandard = null;
+	// when true the table lists the fields by ascending display order instead of server order
+	protected boolean sortByDisplayOrder = false;
+
+	/** action command that switches sorting by display order on and off */
+	public static final String SORT_BY_ORDER_COMMAND = "Sort-fields-by-display-order";
 
 //------------------------------------------------------------------------------
 /**
@@ -84,9 +92,10 @@
 	public void updateInformationDisplay()
 	{
 		// Rebuilds the whole table on every call from the server's current fields for this
-		// standard.
+		// standard, sorted by display order when that option is on.
 		tableModel.setDataVector(
-			getTableData(serverNode.getCollectionServer().getFieldStandardFields(fieldStandard)),
+			getTableData(orderFields(
+				serverNode.getCollectionServer().getFieldStandardFields(fieldStandard))),
 			columnNames);
 	}// end updateInforamtionDisplay()
 
@@ -135,6 +144,73 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Puts the fields in the order the table should show them.
+ *
+ * @param fieldStandardFields the Vector of CsFieldStandardFields from the server
+ * @return the same Vector when sorting is off, otherwise a copy sorted by display order
+ */
+	private Vector orderFields(Vector fieldStandardFields)
+	{
+	// leave the server's order alone unless sorting was asked for
+		if (!sortByDisplayOrder || fieldStandardFields == null)
+		{
+			return fieldStandardFields;
+		}// end if no sorting wanted
+	// sort a copy so the server's Vector is never reordered
+		Vector sortedFields = new Vector(fieldStandardFields);
+	// Collections.sort is stable, so fields sharing an order keep their server order
+		Collections.sort(sortedFields, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstOrder = ((CsFieldStandardField)first).getDisplayOrder();
+				int secondOrder = ((CsFieldStandardField)second).getDisplayOrder();
+				return (firstOrder < secondOrder) ? -1 : ((firstOrder == secondOrder) ? 0 : 1);
+			}
+		});
+		return sortedFields;
+	}// end orderFields()
+
+//------------------------------------------------------------------------------
+/**
+ * Tells whether the table lists the fields by display order.
+ *
+ * @return true if the fields are sorted by display order, false for server order
+ */
+	public boolean isSortedByDisplayOrder()
+	{
+		return sortByDisplayOrder;
+	}// end isSortedByDisplayOrder()
+
+//------------------------------------------------------------------------------
+/**
+ * Sets whether the table lists the fields by display order. The new order shows on the next
+ * updateInformationDisplay().
+ *
+ * @param sortByDisplayOrder true to sort by display order, false for server order
+ */
+	public void setSortedByDisplayOrder(boolean sortByDisplayOrder)
+	{
+		this.sortByDisplayOrder = sortByDisplayOrder;
+	}// end setSortedByDisplayOrder()
+
+//------------------------------------------------------------------------------
+/**
+ * Creates the menu item that switches sorting by display order on and off.
+ *
+ * @return a check box menu item showing the current sorting state
+ */
+	private JCheckBoxMenuItem createSortMenuItem()
+	{
+		JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem(
+			"Sort fields by display order", sortByDisplayOrder);
+		sortItem.setActionCommand(SORT_BY_ORDER_COMMAND);
+		sortItem.addActionListener(this);
+		return sortItem;
+	}// end createSortMenuItem()
+
+//------------------------------------------------------------------------------
+/**
  * An appropriate popup menu for this node
  *
  * @return the popup menu associated with this node
@@ -160,6 +236,9 @@
 		popupMenu.add(
 			serverNode.getAdminAccount().createPermittedServerMenuItem(
 			"Add field to standard", "New-field-standard-field", this));
+	// the sorting toggle only changes the view, so it is offered without a permission check
+		popupMenu.addSeparator();
+		popupMenu.add(createSortMenuItem());
 	//return the popup menu
 		return popupMenu;
 	}// end getPopup()
@@ -205,11 +284,15 @@
 	{
 		// The delete label turns plural past one item: 1 gives "Delete field", 3 give "Delete
 		// fields".
-		return CollectionServerNode.createServerNodePopupMenu(listener, numItemsSelected,
+		JPopupMenu popupMenu = CollectionServerNode.createServerNodePopupMenu(listener, numItemsSelected,
 			serverNode.getAdminAccount(),
 			"New field", "New-field-standard-field",
 			"Edit field", "Edit-field-standard-field",
 			"Delete field" + (numItemsSelected > 1 ? "s" : ""), "Delete-field-standard-field");
+	// the sorting toggle only changes the view, so it is offered without a permission check
+		popupMenu.addSeparator();
+		popupMenu.add(createSortMenuItem());
+		return popupMenu;
 	}// end getDisplayPopupMenu()
 
 //------------------------------------------------------------------------------
@@ -294,6 +377,13 @@
 					((CsFieldStandardField)actionObjects.firstElement()));	
 			}// end if there is a selection to edit
 		}// end if this was to edit a field
+	// or switch sorting by display order on or off
+		else if (actionCommand.equals(SORT_BY_ORDER_COMMAND))
+		{
+			// Sorting only changes how the table is shown, so it ignores actionObjects.
+			sortByDisplayOrder = !sortByDisplayOrder;
+			updateInformationDisplay();
+		}// end if this was to change the sorting
 	}// end actionPerformed()
 
 //------------------------------------------------------------------------------
